Text lookups only succeed when a stored key is exactly the decimal text of the requested index. Stored values already have surrounding whitespace dropped, but keys do not. A resource whose keys carry stray spaces or leading zeros, such as "08" or " 8", therefore yields null for index 8, and the text silently disappears from the game. Such keys should still be found. An exact key must keep winning wherever one exists, and keys that are not numbers must be skipped without error. A match found before the resource ends early should also still be returned.

Today getText turns the index into its decimal text with String.valueOf and hands that string to loadString. loadString reads the count, walks the UTF key/value pairs and returns the trimmed value of the first entry whose key equals the requested string exactly. Anything else ends in null: a count of zero or less, a scan that runs out of entries, or any Throwable, including the EOFException a short resource throws. The comparison is entryKey.equals(key). The value is trimmed and the key is not. A key stored with padding, a trailing newline or leading zeros can never be matched.

I see two ways to fix this. I could normalise the requested key, but idx has only one decimal form, so that achieves nothing. The other way is to interpret the stored key as a number. I take the second. loadString also receives idx, and a small static helper, sameIndex, trims the stored key, rejects an empty result and compares Integer.parseInt of it with idx. A NumberFormatException means the entry simply does not match. That covers non-numeric keys and values beyond the int range. Integer.parseInt and String.trim are both available on CLDC, so no new import is needed.

Current behaviour must not move for resources that already work. So the exact comparison stays first and still returns at once. A numeric-only match is only remembered as a fallback, the first such entry, and the scan goes on in case an exact key follows. If the count runs out without an exact hit, the fallback is returned. A resource holding both " 8" and "8" still answers "8"'s value for index 8, just as now, even though " 8" comes first.

The fallback has to survive the catch block. A truncated resource ends the loop with an exception, and today that turns into null even if an entry has already been read. For a fallback that is the wrong result, since the usable text was already in hand. I therefore declare fallback before the try, and the final return after the finally block returns fallback instead of null. The early return of a found exact key is unaffected. The path for a count of zero or less now also returns fallback, which is still null there because nothing was read. The same holds for a missing resource: getResourceAsStream returns null, readInt then fails, and fallback was never set.

Two examples. Index 8 against a resource with count 2, entries ("08", " Eight ") and ("9", "Nine"): today neither key equals "8", the loop ends and getText returns null without caching. With the new lines, "08" trims and parses to 8, the fallback becomes "Eight", "9" does not match, and "Eight" is returned and cached under "8". Index 3 against ("abc", "x") and ("3", "Three"): "abc" throws NumberFormatException inside sameIndex and is skipped, "3" matches exactly, and "Three" comes back as before.

Edge cases remain. Negative indices work, since "-03" parses to -3. Keys with a leading plus sign are not accepted by every CLDC parseInt, and I do not rely on that. The cache still uses String.valueOf(idx) as its key, so the cache layout does not change. Nulls are still not cached. The comment in getText claims keys are matched only as the decimal text of idx, and the loadString javadoc says the scan stops at the matching key. Both need rewording so they describe the exact-first, numeric-fallback rule.

A caller would notice exactly one thing: some indices that returned null now return text. Every lookup that succeeds today returns the same value, because an exact key still wins whenever it exists.

Tests should pin down several cases: a padded key and a zero-prefixed key are found, an exact key beats an earlier padded one, non-numeric and empty keys are skipped without ending the scan, and a resource cut off after a padded match still yields that match. A request for an index with no matching entry at all must still return null and must leave the cache without an entry for it.

@@ -28,13 +28,15 @@
      */
     public final String getText(int idx) {
         // Keys in the resource are matched as the decimal text of idx, e.g. 8 becomes "8".
+        // A stored key that only differs by surrounding whitespace or leading zeros is
+        // accepted when no exact key exists.
         String key = String.valueOf(idx);
 
         if (cache.containsKey(key)) {
             return (String) cache.get(key);
         }
 
-        String value = loadString(key);
+        String value = loadString(key, idx);
         // A missing text is not cached: Hashtable takes no null value.
         if (value != null)
             cache.put(key, value);
@@ -44,12 +46,15 @@
     /**
      * Opens the resource, reads the string count,
      * and scans through entries until the matching key is found.
+     * An exact key wins; otherwise the first key naming the same number is used.
      */
-    private String loadString(String key) {
+    private String loadString(String key, int idx) {
         // Each call reopens the resource and scans from its start, so a lookup reads up to count
         // entries.
         InputStream in = null;
         DataInputStream dis = null;
+        // First entry whose key names idx without being its exact text.
+        String fallback = null;
 
         try {
             in = midlet.getClass().getResourceAsStream(resourcePath);
@@ -66,10 +71,14 @@
                     // Leading and trailing whitespace of the stored value is dropped.
                     return entryValue.trim();
                 }
+                // Kept in case no exact key follows.
+                if (fallback == null && sameIndex(entryKey, idx)) {
+                    fallback = entryValue.trim();
+                }
                 count--;
             }
 
-            return null;
+            return fallback;
         } catch (Throwable e) {
             // errors yield null
         } finally {
@@ -78,6 +87,23 @@
             }
         }
 
-        return null;
+        // A resource that ends early still yields a match read before the error.
+        return fallback;
+    }
+
+    /**
+     * Tells whether a stored key names idx once surrounding whitespace and
+     * leading zeros are ignored. Keys that are no decimal number never match.
+     */
+    private static boolean sameIndex(String entryKey, int idx) {
+        String trimmed = entryKey.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == idx;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
